The avatar row keeps rotating when nobody can see it. Passing cards to a banner that is not yet in a window starts the rotation at once, and it also runs on while the window is hidden. If the view leaves its window in the middle of a shift, it comes back with the avatars displaced and half faded until the next shift ends. The rotation should run only while the banner's window is visible. It should always resume from a row at rest, with the same cards and after the full start delay, so that no images are loaded unseen.

setData ends by calling start() on the new AnimatorSet inside the apply block, and it does so without asking whether the view is in a window. From then on the set feeds itself: onAnimationEnd moves currentIndex, calls bindImages and calls animation.start() again. The only things that break this loop are another setData call, which clears animatorSet before cancelling, and onDetachedFromWindow, which does the same for the duration of the cancel.

That leaves a gap for a banner that receives its cards before it is attached. AvatarBannerView is a field of the ViewComponentBrickCBinding class, so it sits inside a larger brick layout, and such layouts are probably bound to data before they enter a window. If a banner gets its cards and is then never attached, onDetachedFromWindow never runs either. The set keeps restarting, and each cycle asks loadImage for the avatars again, although there is no window to draw them in.

The second gap is a window that is attached but not visible, for example when the app goes to the background. The present overrides react only to attachment and detachment, so this class does nothing at that moment. Some platform versions may pause animators in the background by themselves, but I do not want the banner to depend on that. A row that nobody sees has no reason to move on or to load images.

The third problem is the state that a cancelled shift leaves behind. Cancelling an AnimatorSet keeps the last animated values on its targets. onDetachedFromWindow cancels and puts the set back, but it does not touch the avatars. onAttachedToWindow then starts the set again, and the startDelay of 1500 has to pass before any animator writes a value. For that time the row stands still, displaced and partly transparent.

All three have the same cause: the rotation is tied to the wrong moments, and stopping it does not return the row to rest. I therefore want one condition for running, which is that the window is visible, and one way of stopping, which always restores the avatars. The loop in onAnimationEnd can stay as it is, because it already ignores a set that is no longer held in animatorSet.

For the condition I use onWindowVisibilityChanged instead of the two attachment callbacks. A View receives it right after onAttachedToWindow with the current visibility of the window, and with GONE just before onDetachedFromWindow. If the window is already GONE, neither of these calls is made, but then the rotation is not running in the first place. This single callback thus covers attachment, detachment, and hiding and showing the window, so the other two overrides have nothing left to do. Keeping them and putting visibility checks into each would spread one rule over three methods.

setData needs the same rule for a banner that is already visible when new cards arrive, since no callback follows in that case. windowVisibility returns GONE for a view without a window, so a comparison with VISIBLE answers both questions at once. I also move the start behind the assignment to animatorSet, because startRotation works on that property. It checks isStarted, so a setData call and a visibility callback that come close together cannot start the same set twice.

stopRotation keeps the existing trick of clearing animatorSet while cancel() runs, because cancel() also triggers onAnimationEnd, and the identity check there must fail. Afterwards it puts the set back and calls resetAvatars. I take the two assignments for translationX and alpha out of bindImages for this, so that the row can be put to rest without loading anything. Calling bindImages from stopRotation would also restore the positions, but it would need the image list and would request every image again just as the view disappears.

Take six cards passed to a banner without a window. Under the present lines the set starts immediately, and the first finished cycle sets currentIndex to (0 + 6 - 1) % 6, which is 5, before anyone has seen card 0 in the first avatar. Under the new lines windowVisibility is GONE, so the set is only stored and currentIndex stays 0. When the window reports VISIBLE, startRotation starts the set, and the delay of 1500 counts from that moment.

Now take a banner that leaves its window while one avatar has a translationX of 20f and another has an alpha of 0.5f. Today both values survive the detachment and are still there during the delay after reattachment. With the new lines, stopRotation sets every avatar to a translationX of 0f and an alpha of 1f. currentIndex does not change, because the interrupted shift never counts as finished, so the images already in the avatars still match it.

A few edge cases follow from this. With no more cards than avatars animatorSet is null, so both helpers do nothing and the row simply stays put. A window that is INVISIBLE rather than GONE also stops the rotation, since only VISIBLE starts it. I deliberately leave out the case where the banner itself is hidden inside a visible window: that needs a different callback, which older platform versions may call from the View constructor before the properties of this class exist. The public properties currentIndex and animatorSet keep their names and types, but animatorSet can now hold a set that has not started yet, and I say so in its comment.

A test should pass more cards than avatars to a detached banner and check that animatorSet is set but not started, and that it is started once the view is in a visible window. A second test should hide the window during a shift and check that every avatar has a translationX of 0f and an alpha of 1f, that currentIndex is unchanged, and that the same set starts again when the window returns. A third should call setData on a visible banner and check that the rotation starts without any further callback.

@@ -27,6 +27,11 @@
     var currentIndex = 0
 
     private val animators = arrayListOf<ObjectAnimator>()
+
+    /**
+     * The cycle for the current cards, or null when they all fit in the avatars. It is held here
+     * without being started while the window is not visible.
+     */
     var animatorSet: AnimatorSet? = null
 
     init {
@@ -63,6 +68,9 @@
     /**
      * Shows the cards' images in the four avatars. With more cards than avatars the row moves on by
      * one card per animation cycle, currentIndex being the card in the first avatar.
+     *
+     * The cycles run only while the window is visible. Cards set before that stay at rest, and the
+     * first cycle starts when the window is shown.
      */
     fun setData(cards: List<ComponentBrick.BrickCCard>?) {
         animatorSet?.let { animatorSet = null; it.cancel() }
@@ -76,35 +84,57 @@
             startDelay = 1500
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Cancelled sets (a new setData) stop here; a finished one advances and repeats.
+                    // Cancelled sets (a new setData or stopRotation) stop here; a finished one
+                    // advances and repeats.
                     if (animatorSet !== animation) return
                     currentIndex = (currentIndex + images.size - 1) % images.size
                     bindImages(images)
                     animation.start()
                 }
             })
-            start()
+        }
+        // Without a window this is GONE, and onWindowVisibilityChanged starts the set later.
+        if (windowVisibility == VISIBLE) startRotation()
+    }
+
+    /**
+     * Also called with the window's visibility after attachment and with GONE on detachment, so
+     * this one place covers entering, leaving, hiding and showing the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startRotation() else stopRotation()
+    }
+
+    /** Starts the held cycle, if there is one and it is not under way already. */
+    private fun startRotation() {
+        animatorSet?.let { if (!it.isStarted) it.start() }
+    }
+
+    /**
+     * Stops the cycle and puts the row back at rest. An interrupted shift does not count, so
+     * currentIndex and the images stay as they are.
+     */
+    private fun stopRotation() {
+        val set = animatorSet ?: return
+        // Cleared during cancel so the end listener does not restart it; kept for startRotation.
+        animatorSet = null
+        set.cancel()
+        animatorSet = set
+        resetAvatars()
+    }
+
+    /** Undoes whatever a finished or cancelled shift has left on the avatars. */
+    private fun resetAvatars() {
+        for (imageView in imageViews) {
+            imageView.translationX = 0f
+            imageView.alpha = 1f
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        animatorSet?.let { if (!it.isStarted) it.start() }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Cleared during cancel so the end listener does not restart it; kept for reattachment.
-        val set = animatorSet
-        animatorSet = null
-        set?.cancel()
-        animatorSet = set
-        super.onDetachedFromWindow()
-    }
-
     private fun bindImages(images: List<String?>) {
+        resetAvatars()
         for ((index, imageView) in imageViews.withIndex()) {
-            imageView.translationX = 0f
-            imageView.alpha = 1f
             imageView.visibility = if (index < images.size) VISIBLE else GONE
             if (index < images.size) imageView.loadImage(images[(currentIndex + index) % images.size], 0, true)
         }
